The setup of the ten snapshot image views in DrawActivity is a run of near-identical lookups. Each repeats a slot number and a matching view id by hand, and the array size is a separate literal 10. A slip in one line is easy to miss. Make the pairing of slots and views readable in one place, with the size following from it. Every slot must keep the view it has today.

Today the ten entries of snapShotImages are filled by ten statements that differ only in two digits: the index on the left and the suffix of the id on the right. The comment above them has to promise that the two match, because nothing in the code ties them together. The size is stated a second time, as the literal 10 in the field declaration. If someone adds an eleventh view and forgets that literal, the new assignment throws ArrayIndexOutOfBoundsException; if someone mistypes an index, one slot silently stays null and another is overwritten.

What these lines really hold is a table, so I want to write it as one. A constant array lists the ids in slot order, snapShotImages takes its length from that array, and a short loop in onCreate does the lookups. The position in the table is then the slot, and adding or dropping a view means touching one list. Since the constant is static, it is initialised before any instance field, so sizing snapShotImages from it at declaration is safe. The table can be private: only this class needs it, and an array's contents can be changed by anyone who can reach it.

There are shorter routes that I don't want. Building the name from "snap_shot_image" plus the index and resolving it at run time would drop the list altogether, but a missing id would then no longer fail at compile time. Counting up from R.id.snap_shot_image0 relies on generated ids being consecutive, which is not something to depend on. A local array inside onCreate would tidy the lookups yet leave the literal 10 in the field to drift. The explicit casts can go as well: the line just above already assigns findViewById to an ImageView without one, and assigning to an ImageView element infers the same type.

Behaviour should be identical. For slot 0, the present code stores the view for R.id.snap_shot_image0; the loop reads position 0 of the table, which is that same id. For slot 7, the literal R.id.snap_shot_image7 becomes the entry at position 7, again the same id. The length is 10 before and after. An id absent from the layout still leaves null in its slot, and a view of another type still fails with ClassCastException during onCreate, because the compiler inserts the check that the cast spells out now. The field keeps its name, type and visibility, so any code that reads it is unaffected.

The one real risk is the order of the table, so that is what a test should pin down: after onCreate, snapShotImages has ten entries, and each entry is the same object that findViewById returns for the id with that number. Checking the first and last slots alone would miss two swapped neighbours in the middle. The comment over the lookups also has to change, since it describes matching numbers that no longer appear there.

@@ -73,17 +73,10 @@
         View clearAllView = findViewById(R.id.clear_all);     // 清空
         View drawEveryoneView = findViewById(R.id.draw_everyone);
         ImageView imageView = findViewById(R.id.image_view);
-        // The ten slots match snap_shot_image0 through snap_shot_image9 by index.
-        snapShotImages[0] = (ImageView) findViewById(R.id.snap_shot_image0);
-        snapShotImages[1] = (ImageView) findViewById(R.id.snap_shot_image1);
-        snapShotImages[2] = (ImageView) findViewById(R.id.snap_shot_image2);
-        snapShotImages[3] = (ImageView) findViewById(R.id.snap_shot_image3);
-        snapShotImages[4] = (ImageView) findViewById(R.id.snap_shot_image4);
-        snapShotImages[5] = (ImageView) findViewById(R.id.snap_shot_image5);
-        snapShotImages[6] = (ImageView) findViewById(R.id.snap_shot_image6);
-        snapShotImages[7] = (ImageView) findViewById(R.id.snap_shot_image7);
-        snapShotImages[8] = (ImageView) findViewById(R.id.snap_shot_image8);
-        snapShotImages[9] = (ImageView) findViewById(R.id.snap_shot_image9);
+        // Each slot takes the view whose id stands at the same position in SNAP_SHOT_IMAGE_IDS.
+        for (int i = 0; i < snapShotImages.length; i++) {
+            snapShotImages[i] = findViewById(SNAP_SHOT_IMAGE_IDS[i]);
+        }
 
         // Every listener below shares this single DrawMainView, so they all act on the same path
         // view.
@@ -210,5 +203,21 @@
 
     public static final int DEFAULT_TAB = 0;
     public final String logTag = "DrawActivity";
-    public final ImageView[] snapShotImages = new ImageView[10];
+
+    /**
+     * Ids of the snapshot views in slot order; the length also sets the size of snapShotImages.
+     */
+    private static final int[] SNAP_SHOT_IMAGE_IDS = {
+            R.id.snap_shot_image0,
+            R.id.snap_shot_image1,
+            R.id.snap_shot_image2,
+            R.id.snap_shot_image3,
+            R.id.snap_shot_image4,
+            R.id.snap_shot_image5,
+            R.id.snap_shot_image6,
+            R.id.snap_shot_image7,
+            R.id.snap_shot_image8,
+            R.id.snap_shot_image9,
+    };
+    public final ImageView[] snapShotImages = new ImageView[SNAP_SHOT_IMAGE_IDS.length];
 }
